Confirming that a trip started can send the reply to the wrong screen. The interactor keeps one callback field, and every call to execute overwrites it. If execute runs a second time before the first reply arrives, both replies go to the newer callback. The first caller never learns whether its ride was confirmed, and the second may hear twice. Each reply should reach the callback that was passed with the request it answers, however many requests are in flight. The 200-versus-other-code rules and the public shape of the class stay the same.

Today execute stores params.callback in the public callback field and then calls dataCall.confirmRiderTripStarted with the model, the ride id and this object as the listener. When the reply arrives, success or error reads the callback field at that moment, not the callback that belonged to the request. The comment in execute even states the assumption: the field has to be set before the request because the reply is handled later. That only holds if no other execute happens in between.

The interactor is a long-lived object. It is injected as a single field of BasePresenterInjector, so one instance is probably reused for every confirmation a presenter sends, and possibly by more than one presenter. Nothing stops a second execute before the first network reply comes back, for example after a retry tap or when two rides are confirmed close together. The second execute overwrites callback, and both replies then land on the second callback.

A concrete case: execute with ride 7 and callback cbA, then execute with ride 8 and callback cbB, and then the reply for ride 7 arrives with code 200. Under the present lines success reads callback, which is cbB, so cbB.onSuccess runs and cbA is never called. If ride 8 then answers with code 403 and message "denied", cbB.onError also runs with a Throwable whose message is "denied". cbB is told both yes and no, and cbA hangs. With the new lines the first reply goes to cbA.onSuccess and the second to cbB.onError("denied"). Each callback hears exactly once.

The cause is that the listener handed to DataCall is the shared interactor itself. The fix is to hand DataCall a small listener per request that holds that request's callback in a final field. I will add a private static nested class, RequestListener, that implements InteractorCallback<EmptyBaseResponse> and forwards success and error to its own target. Since this class already satisfies that interface with only success and error, a second implementation needs only those two methods. The third parameter of confirmRiderTripStarted currently accepts this, so it is probably typed as InteractorCallback<EmptyBaseResponse>. That still has to be confirmed against DataCall, but any other type would be odd.

I considered keeping this as the listener and adding a queue or a map from ride id to callback. The reply carries no ride id, though, and a queue assumes replies arrive in request order, which the network does not promise. Binding the callback into the listener object needs no such assumption and no shared mutable state.

To keep the rules in one place, I will move the decision into two private static helpers, deliverSuccess and deliverError, that take the target callback explicitly. Code 200 calls onSuccess. Any other code calls onError with new Throwable(result.getMessage()), so a null message still gives a Throwable with a null message, as before. A failure passes the Throwable through unchanged. The nested listener uses these helpers, and so do the interactor's own success and error methods, with the callback field as target.

Compatibility matters here. callback and dataCall are public fields, and the class still implements InteractorCallback with public success and error. Other code may read the field or call those methods directly, so I keep all of them. execute still assigns callback, so the field still holds the most recent callback, and calling success on the interactor behaves exactly as it does now. Only the routing of DataCall's replies changes. The Params class, its constructor and getParams stay untouched, and the constructor that the injection factories call keeps its signature.

Two comments become false and must be mended. The class Javadoc says execute sends the request with this object as the listener. It will now describe a listener bound to each call's callback and note that the interactor's own methods use the latest callback. The comment in execute will now explain why the field is still set and where the reply actually goes. The example comment about code 403 and "denied" moves into deliverSuccess, where the check now lives. result is still read without a null check, as before; that behaviour is not part of this fix.

A test should pin down the interleaving. It should use a fake DataCall that records each listener it receives, run execute twice with distinct callbacks, and then complete the first recorded listener with code 200 and the second with code 403. It should assert that the first callback gets exactly one onSuccess, the second exactly one onError with the expected message, and neither gets the other's reply. A second case should fail the first listener with a Throwable and check that the same instance reaches only the first callback. A plain single-request test should confirm that the ordinary path still behaves as before.

@@ -9,11 +9,12 @@
 import javax.inject.Inject;
 
 /**
- * Reports to DataCall that a rider's trip has started. execute stores the
- * ConfirmTripStartedCallback and sends the authorization model and ride id through
- * confirmRiderTripStarted, with this object as the listener. The reply comes back through success
- * or error and is passed to the stored callback. Code 200 calls onSuccess with no data; any other
- * code, or a failure, reaches onError.
+ * Reports to DataCall that a rider's trip has started. execute sends the authorization model and
+ * ride id through confirmRiderTripStarted with a listener bound to that call's
+ * ConfirmTripStartedCallback, so each reply reaches the callback of the request it answers, even
+ * when execute is called again before an earlier reply arrives. Code 200 calls onSuccess with no
+ * data; any other code, or a failure, reaches onError. The success and error methods of this
+ * object apply the same rules to the callback most recently passed to execute.
  */
 public class ConfirmTripStartedInteractor extends BaseInteractor<ConfirmTripStartedInteractor.Params> implements InteractorCallback<EmptyBaseResponse> {
 
@@ -28,32 +29,40 @@
 
     @Override
     public void success(EmptyBaseResponse result) {
-        // Only the code decides the outcome. For example, code 403 with message "denied" calls
-        // onError with a Throwable whose message is "denied". result must be non-null, since it is
-        // read without a check.
-        if (result.getCode() == 200) {
-            callback.onSuccess();
-        } else {
-            callback.onError(new Throwable(result.getMessage()));
-        }
+        deliverSuccess(callback, result);
     }
 
     @Override
     public void error(Throwable error) {
-        callback.onError(error);
+        deliverError(callback, error);
     }
 
     @Override
     public void execute(Params params) {
 
-        // Has to be assigned before the request, because the reply is handled later by success or
-        // error.
+        // Kept for callers of success and error on this object. The reply itself goes to a
+        // listener that holds this request's callback, so a later execute cannot redirect it.
         callback = params.callback;
 
         dataCall.confirmRiderTripStarted(
                 params.authorizationRequestModel,
                 params.rideId,
-                this);
+                new RequestListener(params.callback));
+    }
+
+    private static void deliverSuccess(ConfirmTripStartedCallback target, EmptyBaseResponse result) {
+        // Only the code decides the outcome. For example, code 403 with message "denied" calls
+        // onError with a Throwable whose message is "denied". result must be non-null, since it is
+        // read without a check.
+        if (result.getCode() == 200) {
+            target.onSuccess();
+        } else {
+            target.onError(new Throwable(result.getMessage()));
+        }
+    }
+
+    private static void deliverError(ConfirmTripStartedCallback target, Throwable error) {
+        target.onError(error);
     }
 
     public static final class Params {
@@ -74,4 +83,23 @@
             return new Params(authorizationRequestModel, rideId, callback);
         }
     }
+
+    private static final class RequestListener implements InteractorCallback<EmptyBaseResponse> {
+
+        private final ConfirmTripStartedCallback target;
+
+        RequestListener(ConfirmTripStartedCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(EmptyBaseResponse result) {
+            deliverSuccess(target, result);
+        }
+
+        @Override
+        public void error(Throwable error) {
+            deliverError(target, error);
+        }
+    }
 }
